The clock checks can print a line that does not match what the clock did. After taking a baseline they read the clock again for each condition, so a reading equal to the baseline can still end in the forward message, even if the clock has just been set back. Each check should judge its baseline against a single later reading, with the three messages worded as now.

One pair of readings also says little about the clock. Please add a way to survey a chosen number of readings, at least two, rejecting fewer. It should print how many steps went back, stood still or went forward, the largest move each way and the net move.

Each of the nine clock checks stores a baseline in ts and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below ts. If it is not, the second condition calls the clock again and asks whether that new result equals ts. The final else prints the forward message without having established that any single reading was later than the baseline.

That is the root of the problem: the chain looks like a three-way comparison of two numbers, but it compares ts with two different numbers. The usual reasoning, that a value neither below nor equal must be above, only holds when the value is the same in both tests. Here it is not, so the else branch covers more than the forward case. The comment in observeClockFlow even admits that a tie can still end in the forward message.

Take a baseline of 7000, a second reading of 7000 and a third of 7001. The first condition is false, the second is false because 7001 differs from 7000, and the forward message appears although the reading that was tested first was a tie. That one is mild, since time did move on by the third reading. Now make the third reading 6990, because the system clock is set back between the two conditions. The equality test is false again, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The opposite mix-up exists too. With a baseline of 7000, a second reading of 7001 and a third of 7000 after a small adjustment, the present chain prints "Time stood still!", though the first later reading was ahead. With one later reading, the first two examples both pair 7000 with 7000 and give "Time stood still!", and this third one pairs 7000 with 7001 and gives the forward message. In every case the line describes the pair that was actually compared.

The smallest cure is a second local variable in each method, with the chain kept as it is. That would be correct, but it leaves the same three-way decision and the same three strings written out nine times, and the survey would need a tenth copy of the decision. I prefer to state the decision once. A nested enum, ClockStep, holds the three outcomes together with their messages, and its between method classifies two readings it is given.

Because between takes plain long values and never touches the clock, the flaw cannot return inside it: both comparisons see the same later. A small reportStep method prints the message of the outcome. Every check then consists of taking ts and handing it over with one fresh reading. I keep ts as its own statement instead of nesting two clock calls in one argument list. Java does evaluate arguments from left to right, but a reader should not have to recall that to see which reading is the baseline.

The three messages keep their exact wording, as they are what someone running these methods sees. The method names, their lack of parameters and their void results stay as well, so any code that calls them should compile as before. The only difference in the checks is which message appears in the narrow cases where two successive later readings would have disagreed.

The second need follows from how these checks work. Two successive calls to a millisecond clock will very probably land in the same millisecond, so a single check mostly reports a tie and reveals little about whether the clock runs steadily. A run of readings shows more: how often it ticks, and whether it ever steps back. So surveyClock takes the number of readings, collects them, and prints one summary line.

I collect all readings into an array before looking at any of them. Classifying inside the reading loop would avoid the array, but it would put extra work between one reading and the next. It would also tie the arithmetic to the live clock, which makes it hard to check. With the array, describeReadings is a pure function from readings to text, and the clock is touched only in surveyClock. The cost is eight bytes per reading, which is acceptable for a demonstration.

For the readings 7000, 7000, 6990 and 6993 the moves are 0, -10 and 3. The summary reads "Steps: 3 (1 back, 1 still, 1 forward), largest back 10 ms, largest forward 3 ms, net -7 ms". The backward size is given as a positive amount, since the word back already carries the direction, while the net move keeps its sign. For 7000, 7000 and 7001 the line counts 0 back, 1 still and 1 forward, with a net move of 1 ms.

Fewer than two readings contain no step at all, so surveyClock refuses such a count with an IllegalArgumentException that states the value. The check comes before the array is created, so a negative count gets that same explanation and not a NegativeArraySizeException. describeReadings needs no check of its own for short input: its loop starts at index 1, so an array of one or no readings just yields zero steps and zero moves.

There is one limit I want to state in the comment on surveyClock. The readings follow one another without a pause, so a small count may well fit into one millisecond and report nothing but ties. I do not add a sleep, because that would bring in interruption handling and a second parameter for the delay. A caller who wants to see ticks can ask for more readings.

Some comments become untrue and need to follow. The Javadoc on checkTimeOrder speaks of a three-reading check and of a missing third read; its example of 7000 and 6990 is still good, but it now describes one pair. The comments inside observeClockFlow explain the repeated reads and have to explain the single one. The header says that later readings are compared and that static methods print "Hello", and the new static helpers do not, so it has to say public static there and mention the survey.

A test should pin down ClockStep.between with a later value below, equal to and above the earlier one, for instance 6990, 7000 and 7001 against 7000, and compare what reportStep prints with the three existing strings. For describeReadings, the four-reading example above exercises all three outcomes, both maxima and a negative net in one go. For surveyClock, counts of 1, 0 and -1 should be rejected, and a count of 2 should print a line starting with "Steps: 1". The live checks can only be tested for printing one of the three messages, which is precisely why the decision belongs in methods that take their readings as arguments.

@@ -1,9 +1,10 @@
 /*
- * Offers independent, field-free methods. Some wrap a freshly thrown checked Exception in a
- * RuntimeException. Some return a newly built Date stamped with the current time. Others take a
- * baseline millisecond reading and print whether later readings came before, equal to or after it.
- * Static methods print "Hello" regardless of their argument, and the remaining methods run a
- * bodiless loop. Since no state is shared, call order never matters.
+ * Offers methods that keep no state between calls. Some wrap a freshly thrown checked Exception in
+ * a RuntimeException. Some return a newly built Date stamped with the current time. Others take a
+ * baseline millisecond reading and print whether one later reading came before, equal to or after
+ * it, and a survey does the same for a whole run of readings and prints a summary. The public
+ * static methods print "Hello" regardless of their argument, and the rest, apart from the clock
+ * helpers, run a bodiless loop. Since no state is shared, call order never matters.
  */
 package com.solrotia.school.timing48;
 
@@ -34,17 +35,92 @@
     public static void showHowdy(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The possible outcomes of comparing a later clock reading with an earlier one. Each carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two readings already taken, so the clock cannot move between the comparisons.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+    /**
+     * Prints the line that fits one baseline and one later reading.
+     */
+    static void reportStep(long ts, long later) {
+        System.out.println(ClockStep.between(ts, later).message);
+    }
+    /**
+     * Sums up the steps between neighbouring readings. For example, 7000, 7000, 6990, 6993 has one
+     * step of each kind, a largest move of 10 ms back and 3 ms forward, and a net move of -7 ms.
+     */
+    static String describeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long net = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            net += moved;
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    // Kept as a positive amount, since the summary already names the direction.
+                    largestBack = Math.max(largestBack, -moved);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, moved);
+                    break;
+            }
+        }
+        int steps = backward + still + forward;
+        return "Steps: " + steps + " (" + backward + " back, " + still + " still, " + forward
+            + " forward), largest back " + largestBack + " ms, largest forward " + largestForward
+            + " ms, net " + net + " ms";
+    }
+    /**
+     * Reads the clock count times in a row and prints a summary of the steps. The readings follow
+     * one another without a pause, so a small count may fit into one millisecond and show only
+     * ties. At least two readings are needed to have a step at all.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // All readings are taken before any is judged, so the summary work does not delay them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
     void observeClockFlow() {
-        // The baseline is taken once, but each condition below calls the clock anew instead of
-        // reusing a second value.
+        // The baseline is taken first, and the clock is then read exactly once more.
         long ts = System.currentTimeMillis();
         // Because the clock counts whole milliseconds, readings in the same millisecond compare
-        // equal. Since the else-if reads yet again, a tie here can still end in the forward
-        // message if a millisecond passes before the third read. A result below ts needs the
-        // system clock to be set back.
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // equal. A later reading below ts needs the system clock to be set back.
+        reportStep(ts, System.currentTimeMillis());
     }
     Date makeDate() {
         return new Date();
@@ -58,9 +134,7 @@
     }
     void readClockPair() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(ts, System.currentTimeMillis());
     }
     Date nowDate() {
         return new Date();
@@ -73,9 +147,7 @@
     }
     void compareTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(ts, System.currentTimeMillis());
     }
     void rethrowException() {
         try {
@@ -94,14 +166,12 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-reading check. For example, ts 7000, second read 6990 after a clock adjustment
-     * prints "Time travelling, woo hoo!" without a third read.
+     * Same check on one pair of readings. For example, ts 7000 and a later reading of 6990 after a
+     * clock adjustment prints "Time travelling, woo hoo!".
      */
     void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(ts, System.currentTimeMillis());
     }
     void signalFailure() {
         try {
@@ -112,9 +182,7 @@
     }
     void verifyTimeFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(ts, System.currentTimeMillis());
     }
     public static void showWave(String[] args) {
         System.out.println("Hello");
@@ -147,9 +215,7 @@
     }
     void testClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(ts, System.currentTimeMillis());
     }
     /**
      * Each call returns a distinct object, so comparing two results with == is always false even
@@ -160,15 +226,11 @@
     }
     void compareStamps() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(ts, System.currentTimeMillis());
     }
     void measureClockStep() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(ts, System.currentTimeMillis());
     }
     Date stampNow() {
         return new Date();
@@ -182,9 +244,7 @@
     }
     void studyTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(ts, System.currentTimeMillis());
     }
     /**
      * Ten iterations with an empty body: i stays local, so the only effect is the time spent.
